The debug dialog shows the current activity's class name and the app version, but only as text to look at. Anyone writing a bug report has to retype a long class name, and still has to find out the visible fragments, the mock state, the Android version and the device. A long press on the activity or version text should put all of that on the clipboard as plain text, one fact per line, with a short confirmation on screen. The two texts must read as they do today, and the existing tap actions must keep working.

The dialog is opened exactly when someone wants to know where they are in the app and which build they run. In initView it answers with two strings: tvActivity gets the class name of the hosting activity, and tvVersion gets the version name and code. Both are only written into views. Nothing in those lines lets the reader take the information away, so a fully qualified class name has to be typed by hand or read off a screenshot, and that is where mistakes creep in.

The information is also thinner than a useful report needs. One activity may host several pages as fragments, and then its class name says little about what is on screen. Whether mock mode is on decides whether a strange response is worth chasing at all. The Android release and the device model are the usual follow-up questions. All of these are within reach of the dialog through its fragment manager, its own switch and the platform's Build class, so it can gather them itself.

There is a small awkwardness in initView that matters here. The activity string is built and assigned to tvActivity twice, with the same expression both times. If I add a third copy of that expression for the clipboard, the wording can drift between the screen and the report. So I give each of the two strings one function, activityText and versionText, let initView assign each once, and let the report call the same functions. The displayed strings keep their wording, down to the double space between version name and version code.

For the gesture I choose a long press on the two existing texts. A dedicated button would need a new view in the layout behind DebugDialogBinding, and the dialog would grow for something used now and then. A plain tap is too easy to trigger by accident and would silently replace whatever the user has on the clipboard. A long press is also what people already try when they want to copy text. Both views share one listener, because the result is the same full report whichever line is pressed. The listener returns true so that the press is consumed.

Take a concrete case: the host is com.example.MainActivity, the version name is 2.3.0, the version code is 230, and com.example.HomeFragment is the only visible fragment. Today tvActivity reads 当前Activity：com.example.MainActivity, tvVersion reads 版本名：2.3.0  版本号：230, and these lines do nothing with a long press. Afterwards both views read exactly the same, and a long press puts six lines on the clipboard: those two texts with 当前Fragment：com.example.HomeFragment between them, then Mock：关 if the switch is off, then the system line and the device line.

The fragment line needs some care. The dialog reads parentFragmentManager.fragments, and since the dialog is itself a fragment in that manager, it would list itself. I drop it by identity, and I keep only fragments for which isVisible holds, which leaves out hidden ones and helpers that have no view. If nothing remains, as on a page made only of views, the line reads 当前Fragment：无 rather than ending after the colon. isVisible is not a perfect test: a neighbouring page kept alive by a pager can still pass it. Fragments nested in a child manager are not listed either. For a debugging aid, a top-level list with an occasional extra name is good enough.

For the mock state I read mockSwitch.isChecked when the report is built, not NetManager. The switch is what the user is looking at, so the report agrees with the screen even if they flipped it a second earlier. How quickly NetManager reflects a call to mock is its own affair, and the report should not depend on it.

Everything in the report is computed at the moment of the press. The press can only come from a view of the attached dialog, so requireContext and parentFragmentManager are safe to use there, just as requireContext is already used for the version text. I keep the nullable activity access in its present form, so the string comes out the same in every case.

After writing the clip, the dialog shows a short toast, because a clipboard write is otherwise invisible on many Android versions. Recent releases show their own notice as well, so two confirmations may appear there; I accept that rather than branch on the API level for a debug screen. The dialog stays open after copying, since the user may still want to open DebugActivity or the fragments dialog. I also leave out a tracking call like the trackViewOnClick one beside the switch, as copying text for a report is not behaviour worth measuring.

Callers are not affected. UITask creates the dialog through newInstance with a DebugBean and shows it on an activity, and DebugActivityTest finds it by type on a web view page. Neither the class name nor newInstance changes. What still has to be checked is the layout: if either text is marked as selectable there, the long press would compete with text selection, though that is probably not the case.

A test should open the dialog, long-press tvActivity, and check that the clipboard text starts with the exact string the view shows and contains the exact version text. It should repeat the press on tvVersion and expect the same report. Another case should flip mockSwitch between two presses and expect the Mock line to change from 关 to 开 or back. The last one should check that the fragment line never names DebugDialog, and that it reads 无 on a page without fragments.

@@ -1,15 +1,21 @@
 /*
  * Debug dialog that receives a DebugBean through its arguments and shows the current activity's
  * class name and the app version. It offers three actions: switching NetManager's mock mode,
- * opening DebugActivity, and showing a fragments dialog. Create it with newInstance so that
- * onCreate can read the bean back.
+ * opening DebugActivity, and showing a fragments dialog. A long press on the activity or version
+ * text also copies a short report about the page, the app and the device to the clipboard.
+ * Create it with newInstance so that onCreate can read the bean back.
  */
 package com.torbenia.module.common.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torbenia.android.base.ui.dialog.BaseBindingDialogFragment
 import com.torbenia.android.extension.context.versionCode
 import com.torbenia.android.extension.context.versionName
@@ -27,6 +33,11 @@
          * Bundle key that newInstance writes the bean under and onCreate reads it back from.
          */
         private const val KEY = "FeaturesBean"
+
+        /**
+         * Label the system keeps next to the copied report; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "DebugReport"
 
         /**
          * @param debugBean 该类型，然后传给你的fragment or dialog
@@ -60,10 +71,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        mViewBinding.tvActivity.text = "当前Activity：${getActivity()?.javaClass?.name}"
-        mViewBinding.tvVersion.text =
-            "版本名：${requireContext().versionName}  版本号：${requireContext().versionCode}"
-        mViewBinding.tvActivity.text = "当前Activity：${getActivity()?.javaClass?.name}"
+        mViewBinding.tvActivity.text = activityText()
+        mViewBinding.tvVersion.text = versionText()
 
 
     }
@@ -77,6 +86,13 @@
             NetManager.mock(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
+        // Both texts copy the same full report, so it does not matter which one is pressed.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyReport()
+            true
+        }
+        mViewBinding.tvActivity.setOnLongClickListener(copyOnLongPress)
+        mViewBinding.tvVersion.setOnLongClickListener(copyOnLongPress)
         mViewBinding.tvDebug.onClick {
             val context = context
             // Context is null once the fragment is detached; the dialog is still dismissed either
@@ -97,4 +113,40 @@
         }
     }
 
+    private fun activityText(): String = "当前Activity：${getActivity()?.javaClass?.name}"
+
+    private fun versionText(): String =
+        "版本名：${requireContext().versionName}  版本号：${requireContext().versionCode}"
+
+    private fun fragmentText(): String {
+        // This dialog is in the same manager, so it is left out, as are fragments that are hidden
+        // or have no view.
+        val names = parentFragmentManager.fragments
+            .filter { it !== this && it.isVisible }
+            .joinToString { it.javaClass.name }
+        return "当前Fragment：${names.ifEmpty { "无" }}"
+    }
+
+    /**
+     * One fact per line, read at the time of the call, so the mock state matches the switch.
+     */
+    private fun buildReport(): String {
+        val mockText = if (mViewBinding.mockSwitch.isChecked) "开" else "关"
+        return listOf(
+            activityText(),
+            fragmentText(),
+            versionText(),
+            "Mock：$mockText",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyReport() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReport()))
+        Toast.makeText(context, "调试信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
